On result pages (any page type other than 1), each row's subtitle shows the total, the number answered correctly and the accuracy. The correct number comes from the row's `did` text. If that text is missing, empty or not a whole number, binding the row throws and the screen goes down with it; a negative value is shown as a nonsensical count. Rows at all three levels should survive such data: still show the total and accuracy, and simply leave out the correct-answers part. Rows with a proper count must read exactly as they do today.

When `mPageType` is not 1, each of the three row kinds makes its `sub_title` visible and fills it through `format`, handing it the sum, `Integer.parseInt` of the bean's `did`, and the accuracy. The sum and accuracy already arrive as ints, so the only value that can be malformed at this point is `did`, which is a string. Nothing around those calls checks it or catches a failure.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text such as "15.0", and for digits beyond the int range. The call sits inside row binding, so a single bad bean is not a cosmetic problem: the exception leaves the bind, and most likely takes the whole page down, including every row whose data is fine. The comment on the leaf case even states the requirement that `did` be a decimal integer string, yet nothing enforces it.

Take a leaf with sum 20, accuracy 75 and `did` "15". Today it reads "共20道，答对15道，正确率75%", and it has to keep reading exactly that. With `did` set to an empty string, the present code throws before any subtitle is set. What I want there is "共20道，正确率75%": the two figures that are known, without the one that is not. With `did` "-1" the present code does not throw but tells the student that -1 questions were answered correctly, which is equally useless, so I treat a negative number as unknown too and give the same short text.

The obvious cheap fix is to fall back to 0 when parsing fails. I reject it because "答对0道" is a claim about the student's result, and next to an accuracy of 75% it is visibly false. Working the count out from sum and accuracy is no better: accuracy is a whole percentage, so the result would be a rounded guess presented as fact. Hiding the subtitle altogether would throw away a total and an accuracy that are perfectly good. Leaving out just the unknown part is the honest choice.

I also don't want to alter `format` itself. It is public and takes an int for the correct count, so other code may call it, and its text for a given set of arguments should stay put. Instead I put a private step in front of it, `formatSubTitle`, which takes `did` as text. It asks `parseDoor` for the number, and hands over to `format` when the count is usable, so the wording for good rows still has a single source. `parseDoor` catches only `NumberFormatException`, which covers null as well, because `Integer.parseInt` reports null that way. It answers -1 for unreadable text, and since real negatives are unusable as well, one `door < 0` test covers both without a separate flag.

All three levels need the same treatment. Guarding only the leaves would still let a group or top-level row with a blank `did` break the page, and probably sooner, since the top-level rows are likely the first to be bound. So leaf, level-1 and level-0 rows all go through the same helper. The leaf comment about `did` having to be a decimal integer stops being true, so it has to describe the new behaviour instead.

Some things I deliberately leave alone. A count larger than the total still prints as given, because deciding which of the two figures is wrong is not this adapter's business. Zero is a legitimate count and keeps its "答对0道". Page type 1 takes the other branch, which hides the subtitle and never parses `did`, so that look is unaffected. The proxy that builds the adapter passes it only its data, a page type, a click listener and a show-select flag, and needs no adjustment.

A test should bind one row of each level with a page type other than 1 and check the subtitle for `did` values "15", "0", null, an empty string, "abc" and "-1". The first two should give the full sentence, and the remaining four the short one, with no exception. Binding a page type 1 row with a null `did` is worth one more case, to pin that the subtitle stays hidden there.

@@ -76,13 +76,13 @@
     protected void convert(@NonNull final BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_PERSON:
-                // Outside page type 1 the leaf subtitle needs did to be a decimal integer string,
-                // since it is parsed and passed to format as the correct count.
+                // Outside page type 1 the leaf subtitle takes its correct count from did; when did
+                // is not a usable count, the subtitle shows only the total and the accuracy.
                 final ExamTreeThreeBean person = (ExamTreeThreeBean) item;
                 holder.setText(R.id.title, person.getName());
                 if (mPageType != 1) {
                     holder.setVisible(R.id.sub_title, true);
-                    holder.setText(R.id.sub_title, format(person.getSum(), Integer.parseInt(person.getDid()), person.getAccuracy()));
+                    holder.setText(R.id.sub_title, formatSubTitle(person.getSum(), person.getDid(), person.getAccuracy()));
                 } else {
                     holder.setVisible(R.id.sub_title, false);
                 }
@@ -142,7 +142,7 @@
                         .setImageResource(R.id.img_up, two.isExpanded() ? R.drawable.icon_exam_two_up : R.drawable.icon_exam_two_down);
                 if (mPageType != 1) {
                     holder.setVisible(R.id.sub_title, true);
-                    holder.setText(R.id.sub_title, format(two.getSum(), Integer.parseInt(two.getDid()), two.getAccuracy()));
+                    holder.setText(R.id.sub_title, formatSubTitle(two.getSum(), two.getDid(), two.getAccuracy()));
                 } else {
                     holder.setVisible(R.id.sub_title, false);
                 }
@@ -226,7 +226,7 @@
                         .setImageResource(R.id.img_up, one.isExpanded() ? R.drawable.icon_exam_one_up : R.drawable.icon_exam_one_down);
                 if (mPageType != 1) {
                     holder.setVisible(R.id.sub_title, true);
-                    holder.setText(R.id.sub_title, format(one.getSum(), Integer.parseInt(one.getDid()), one.getAccuracy()));
+                    holder.setText(R.id.sub_title, formatSubTitle(one.getSum(), one.getDid(), one.getAccuracy()));
                 } else {
                     holder.setVisible(R.id.sub_title, false);
                 }
@@ -354,6 +354,32 @@
                 "道，正确率" + ok + "%";
     }
 
+    /**
+     * Builds a row's subtitle from its did, which carries the correct count as text. When did is
+     * not a usable count the correct-answers part is left out rather than shown as 0, e.g.
+     * formatSubTitle(20, "", 75) gives "共20道，正确率75%".
+     */
+    private String formatSubTitle(int countSum, String did, int ok) {
+        int door = parseDoor(did);
+        if (door < 0) {
+            return "共" + countSum +
+                    "道，正确率" + ok + "%";
+        }
+        return format(countSum, door, ok);
+    }
+
+    /**
+     * Reads the correct count out of did. Any negative result means the count is unknown: -1 is
+     * returned for null, empty or non-integer text, and a negative number is passed through.
+     */
+    private int parseDoor(String did) {
+        try {
+            return Integer.parseInt(did);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
